The settings hub tests wait on background update work with hand-copied polling loops. When a wait runs out, nothing says so. If the first download never offers an install, the offline test carries on silently, and the offer test fails with a bare assertion or a NullPointerException. The install offered after that first download is thrown away unchecked. No test covers the update row's quiet cases: a server with nothing newer, or a user who has not granted network use. No test checks that a language already saved shows up when the hub first opens. These tests should be added, and every wait should fail with a message that names what never arrived.

The update tests all share one pattern: idle the main looper, sleep 50 ms, and check a condition again, for at most 200 rounds. This loop is written out three times. It appears in updateRowOffersTheNewerVersionTheServerHas, in the download wait of aDownloadedUpdateInstallsWhileOffline, and in awaitOffer. None of the three reports a timeout. When the loop simply stops, the caller carries on with whatever state it finds.

The effect depends on which loop runs out. In the download wait, the loop condition itself calls getNextStartedActivity, which removes the intent it returns. The intent is dropped on the floor. If the download never finishes, the loop ends after 200 rounds and the test clicks the update row a second time as if all were well. Any failure that follows appears much later and says nothing about the download. In awaitOffer, the javadoc admits that after 200 rounds it returns whatever dialog is latest. When no dialog appeared at all, that is null, and the next line, offer.findViewById, ends the test with a NullPointerException. In the first update test, the combined assertTrue(offer instanceof UpdateMainDialog && offer.isShowing()) cannot tell "no offer arrived" apart from "an offer arrived but is not showing".

Here is a concrete case. Suppose the update check never reaches the server. Today the first test ends with an AssertionError that has no message. The offline test ends in a NullPointerException inside awaitOffer's caller. With the new lines, both fail with "no update offer within 200 rounds" or "no new update offer within 200 rounds", and the offline test names a missing install with "no install offered after the download".

I want one polling helper in place of the three loops, and it must tell its caller whether the condition held. pollUntil(rounds, done) takes a BooleanSupplier from java.util.function. It checks done before each round, idles the main looper, sleeps 50 ms, and checks once more after the last round. It returns true as soon as done holds, or false when the rounds run out. The per-round behaviour matches the present loops exactly, so timing stays as it is: about ten seconds of sleep at most for 200 rounds. The final check only adds one last look. Each caller then asserts on the boolean with a message. I also considered having the helper fail by itself. I rejected that because the negative tests below need the opposite assertion, and a helper that only reports lets both kinds share it.

The round count becomes a constant, ROUNDS = 200, so that the message can quote it and the three waits cannot drift apart. A second constant, QUIET_ROUNDS = 40, bounds the waits where the test expects nothing to happen. Proving an absence by polling is only ever "nothing within this window". Spending a full ten seconds on each negative test would slow the suite without making it much stronger. At 40 rounds the quiet window is about two seconds of sleep plus idling. That is meant to be long enough for a local update server to answer. The cost is that an offer arriving later than two seconds would slip past a negative test. I accept that trade and say so in the header comment.

The download wait needs the intent it consumes, not just the fact that one arrived. The lambda therefore stores each result of getNextStartedActivity in a one-element array and succeeds once the stored value is non-null. The queue is still emptied exactly as before, so the later read after the offline confirm still sees only the second intent. Now the first intent is also checked: it must exist and carry the type application/vnd.android.package-archive, the same type the test already demands of the offline install. This tightens the test. The first install offer used to be "removed here and not checked", as the old comment put it, and that comment goes because it is no longer true. The variable hub is assigned once, so it is effectively final and the lambda can capture it. Likewise, previous in awaitOffer is a parameter that is never reassigned.

awaitOffer keeps its signature and its meaning: wait for an UpdateMainDialog that is not the previous one. Now it asserts that such a dialog arrived before returning it. A null previous still lets any UpdateMainDialog count. Its javadoc changes because the "returns whatever dialog is latest" behaviour disappears. In the first update test, the single combined assertion becomes two: one that the offer arrived, and one that it is showing. Together they check exactly what the old conjunction checked, only with separate messages.

Next come the missing cases. The update row is tested only on the happy path. The first new test starts the server, saves the network grant, publishes nothing and clicks the row. With nothing newer on the server, no UpdateMainDialog may show within QUIET_ROUNDS. The assertion is assertFalse on the helper's result, which needs a new static import of assertFalse. The second new test publishes a newer version, 102 "1.0.2", but saves the grant as false. It expects no offer either, because a user who has not allowed network use should not trigger a check that finds one. The app probably shows a grant prompt or nothing at all in that case. The test asserts only the absence of an UpdateMainDialog, not which of those two happens, so it does not pin behaviour I have not confirmed.

Both new update tests register UpdateAppContextImpl with ServiceManager first, just as the offline test does. The offline test explains that the update SDK is one per process and must be handed the current test's application. A negative test that quietly talks to an earlier test's context could pass for the wrong reason.

The language coverage checks only the moment of choosing. chosenLanguageIsSavedAndAppliedToTheHub proves that picking row 3 stores index 2 under LocaleLanguage in com_draberen_notes and relabels the live hub. It says nothing about a hub opened after the choice was saved earlier. The new test writes LocaleLanguage = 2 into that same preference file before openHub. It then expects current_language to read 日本語 on the freshly created hub, reading from the local hub variable because no other instance exists here. It uses commit rather than apply so that the value is on disk before the activity reads it.

The header comment has to change as well. It claims that each update test publishes a version, which the empty-server test does not, and it describes the polling as a fixed 200-round loop. The new wording describes the shared helper, both bounds, the failure messages, and the one test that leaves the server empty.

Nothing else changes. openHub, the row test and the offline assertion with its null guard stay exactly as they are. ShadowLooper is still used, inside the helper and in the language test. No production names are touched, and every new call is either already made in the file in the same way or comes from JUnit, the Java standard library or Android's SharedPreferences editor.

@@ -2,13 +2,17 @@
  * Robolectric tests for the settings hub. They check the screen each row starts, the update check
  * and offline install against a local update server, and language switching. openHub first
  * resolves the hub's custom action through the package manager, so the manifest filter is tested
- * along with the activity. Update work runs off the main thread, so the update tests poll: idle
- * the main looper, sleep 50 ms, and check again, for at most 200 rounds. Each update test starts
- * the server, publishes a version and saves the network grant before the hub opens.
+ * along with the activity. Update work runs off the main thread, so the update tests poll through
+ * one helper: idle the main looper, sleep 50 ms, and check again, for at most ROUNDS rounds while
+ * waiting for something to happen and QUIET_ROUNDS while making sure nothing does. A wait that
+ * runs out fails with a message naming what never arrived. Each update test starts the server and
+ * saves its network grant before the hub opens. All but one also publish a version; the remaining
+ * one leaves the server empty to check that nothing is offered.
  */
 package com.draberen.notes.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import com.mitara.notes.utils.NotesHelper;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,15 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
+
+    /** Rounds to wait for something that must happen: about 10 seconds of sleep plus idling. */
+    private static final int ROUNDS = 200;
+
+    /**
+     * Rounds to watch for something that must not happen: about 2 seconds of sleep plus idling.
+     * An offer that arrives later than this is not caught.
+     */
+    private static final int QUIET_ROUNDS = 40;
 
     /** The settings hub as the notes list opens it: action mitara.intent.action.more_view. */
     private static MoreActivity openHub() {
@@ -98,16 +112,10 @@
         NotesHelper.saveNetworkGrant(true);
         MoreActivity hub = openHub();
         hub.findViewById(R.id.more_check_upgradation).performClick();
-        // Each round runs pending main-thread callbacks and then sleeps 50 ms so the worker can
-        // make progress. 200 rounds bound the wait to about 10 seconds plus idling time.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof UpdateMainDialog); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        boolean offered = pollUntil(ROUNDS, () -> ShadowDialog.getLatestDialog() instanceof UpdateMainDialog);
+        assertTrue("no update offer within " + ROUNDS + " rounds", offered);
         Dialog offer = ShadowDialog.getLatestDialog();
-        // If the loop ran out, the latest dialog may be null or some other dialog, and the
-        // instanceof check fails the assertion.
-        assertTrue(offer instanceof UpdateMainDialog && offer.isShowing());
+        assertTrue("the update offer is not showing", offer.isShowing());
     }
 
     @Test
@@ -122,12 +130,13 @@
         // A null previous lets any UpdateMainDialog count as the offer.
         Dialog offer = awaitOffer(null);
         offer.findViewById(com.mitara.notes.base.R.id.dialog_button_confirm).performClick(); // downloads
-        // This first install intent is removed here and not checked. The queue must be empty
-        // before the offline confirm so that the later read sees only the second intent.
-        for (int i = 0; i < 200 && shadowOf(hub).getNextStartedActivity() == null; i++) { // the install offered when it ends
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The first install intent is offered when the download ends. getNextStartedActivity
+        // removes it, so it is kept here and checked; taking it also empties the queue before the
+        // offline confirm, so the later read sees only the second intent.
+        Intent[] firstInstall = new Intent[1];
+        assertTrue("no install offered after the download",
+                pollUntil(ROUNDS, () -> (firstInstall[0] = shadowOf(hub).getNextStartedActivity()) != null));
+        assertEquals("application/vnd.android.package-archive", firstInstall[0].getType());
         // The second check offers the same version again. awaitOffer(offer) waits for a new dialog
         // object, not the one still recorded as the latest.
         hub.findViewById(R.id.more_check_upgradation).performClick();
@@ -143,18 +152,58 @@
         assertEquals("application/vnd.android.package-archive", install == null ? null : install.getType());
     }
 
+    @Test
+    public void updateRowOffersNothingWhenTheServerHasNoNewerVersion() throws Exception {
+        ServiceManager.registerService(AppCommonContext.class, new UpdateAppContextImpl());
+        UpdateServer.start();
+        NotesHelper.saveNetworkGrant(true);
+        MoreActivity hub = openHub();
+        hub.findViewById(R.id.more_check_upgradation).performClick();
+        // Nothing is published, so the check has nothing to offer. An absence can only be watched
+        // for a while: QUIET_ROUNDS bound how long a late offer still counts as a failure.
+        assertFalse("an update was offered although the server has none",
+                pollUntil(QUIET_ROUNDS, () -> ShadowDialog.getLatestDialog() instanceof UpdateMainDialog));
+    }
+
+    @Test
+    public void updateRowOffersNothingWithoutTheNetworkGrant() throws Exception {
+        ServiceManager.registerService(AppCommonContext.class, new UpdateAppContextImpl());
+        UpdateServer.start();
+        UpdateServer.publish(102, "1.0.2", "Not without a grant", "apk".getBytes());
+        NotesHelper.saveNetworkGrant(false);
+        MoreActivity hub = openHub();
+        hub.findViewById(R.id.more_check_upgradation).performClick();
+        // A newer version is waiting, but without the grant the check must not find it. Whether
+        // the hub asks for the grant instead is left open: only the offer itself is ruled out.
+        assertFalse("an update was offered without the network grant",
+                pollUntil(QUIET_ROUNDS, () -> ShadowDialog.getLatestDialog() instanceof UpdateMainDialog));
+    }
+
     /**
-     * Polls until the latest dialog is an UpdateMainDialog other than previous. After 200 rounds
-     * it returns whatever dialog is latest even if the wait ran out, so callers then fail on the
-     * wrong dialog.
+     * Polls until the latest dialog is an UpdateMainDialog other than previous and returns it.
+     * Fails with a message if no such dialog arrives within ROUNDS rounds.
      */
     private static Dialog awaitOffer(Dialog previous) throws InterruptedException {
-        for (int i = 0; i < 200 && (!(ShadowDialog.getLatestDialog() instanceof UpdateMainDialog)
-                || ShadowDialog.getLatestDialog() == previous); i++) {
+        boolean offered = pollUntil(ROUNDS, () -> ShadowDialog.getLatestDialog() instanceof UpdateMainDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        assertTrue("no new update offer within " + ROUNDS + " rounds", offered);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks done, and while it does not hold runs pending main-thread callbacks and sleeps 50 ms
+     * so background work can make progress, for at most rounds rounds. Returns whether done held
+     * before the rounds ran out.
+     */
+    private static boolean pollUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        return ShadowDialog.getLatestDialog();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -179,4 +228,14 @@
         MoreActivity shown = MoreActivity.getInstance();
         assertEquals("日本語", ((TextView) shown.findViewById(R.id.current_language)).getText().toString());
     }
+
+    @Test
+    public void savedLanguageIsShownWhenTheHubOpens() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Index 2 is the third language, 日本語, stored the way the language screen stores it.
+        // commit, not apply, so the value is written before the hub reads it.
+        app.getSharedPreferences("com_draberen_notes", Context.MODE_PRIVATE).edit().putInt("LocaleLanguage", 2).commit();
+        MoreActivity hub = openHub();
+        assertEquals("日本語", ((TextView) hub.findViewById(R.id.current_language)).getText().toString());
+    }
 }
